The unread count on the inbox tab disappears whenever the tab strip is rebuilt, for example after the channel list changes. It stays gone until someone sends the number again. A count that arrives before the tabs exist is dropped outright, and callers must also know which position the inbox tab currently holds.

Please make the strip keep the last inbox count and show it on the inbox tab after every rebuild. Also let callers give the count without a position, at any time, including before the tabs are built. The existing position-based call must keep working for its callers.

The inbox count lives only in the view that displays it. updateRedPoint finds the child at targetTab, checks that it is a TabViewTopInbox and hands the number to setRedCycle, and nothing in the strip records it. notifyDataSetChanged starts with tabContainer.removeAllViews() and inflates a new inbox view, which gets its logo and click listener but no number. The comment on that method even says that badge state set on the old views is lost. For a number that came from outside and has not changed, that loss serves nobody.

Take a strip of four channels with the inbox at child index 2. Today updateRedPoint(2, 5) passes the guard, since 2 is not greater than 4, and the view is given 5. A following notifyDataSetChanged discards that view, and the new one never receives the 5. With the count held by the strip, the same two calls end with setRedCycle(5) on the new view. NewsFragment calls notifyDataSetChanged on its strip directly, so a rebuild after setup is an ordinary event in this program.

The early case fails differently. With tabCount still zero, updateRedPoint(2, 5) returns at once because 2 is greater than 0, and updateRedPoint(0, 5) gets past the guard but finds no child to update. I do not want to store the number in that situation from this method, because the position is its only hint that the inbox is meant, and without tabs the hint cannot be checked. A caller that passes some other index today sees nothing happen, and that should remain so. The early case therefore needs a call that names the inbox by itself, which is what setInboxCount is for.

setInboxCount stores the number and then walks the children, passing it to any TabViewTopInbox it meets. Using the inboxTab field would be shorter, but that field is replaced only when a rebuild finds an inBox channel, so it can still point at a detached view after the inbox has left the list. It is also null before the first such rebuild. Walking the children covers both situations without a special case, since an empty container simply gives no iterations, and the strip is only a handful of tabs long.

I considered carrying the number over by reading it from the old view just before removeAllViews. That would need a getter on TabViewTopInbox, which is another class, and it would still lose the count when the inbox channel vanishes in one rebuild and returns in a later one. Holding the value in the strip handles that sequence and keeps the work here.

For the stored value I prefer a nullable Integer to a sentinel such as -1. updateRedPoint passes any int straight through to setRedCycle, so reserving a number would give it a second meaning. Null means that no count has been given, and then a rebuild makes no setRedCycle call at all, exactly as now. Zero is a real value: if a caller clears the badge with 0, the next rebuild applies 0 and does not bring back an older 5.

updateRedPoint keeps its signature, its guard and its direct call on the child it found. The only difference is that it records the number once the child proves to be an inbox tab. One thing still has to be checked: if the inbox view, or some code holding it, clears its own badge without going through the strip, a rebuild would show the remembered number again. Such code should pass 0 to the strip instead.

A test should set 5 by position, rebuild, and expect the new inbox view to receive 5; then set 0, rebuild, and expect 0. It should call setInboxCount(3) before any pager is attached and expect 3 on the first build. It should also call updateRedPoint with the index of a non-inbox tab and confirm that neither the views nor the remembered count change. The comment on notifyDataSetChanged has to name the inbox count as the exception to what is lost.

@@ -118,6 +118,12 @@
     public TabViewTopInbox inboxTab;
 
     /**
+     * Last count given for the inbox tab, kept here so that it outlives the tab views; null until
+     * a count is given, in which case a rebuild leaves the new inbox tab as inflated.
+     */
+    public Integer inboxCount;
+
+    /**
      * List taken from the provider in notifyDataSetChanged and indexed by page; updateTabSelection
      * writes its isNew flags.
      */
@@ -293,8 +299,9 @@
     }
 
     /**
-     * Rebuilds every tab from scratch, so selection or badge state set on the old views is lost;
-     * call it after the channel list changes.
+     * Rebuilds every tab from scratch, so selection or badge state set on the old views is lost,
+     * except for the inbox count, which is put back on the new inbox tab; call it after the
+     * channel list changes.
      */
     public void notifyDataSetChanged() {
         tabContainer.removeAllViews();
@@ -322,6 +329,10 @@
                 if (channelData.channelId.equals("inBox")) {
                     inboxTab = (TabViewTopInbox) View.inflate(getContext(), R.layout.view_tab_view_top_inbox, null);
                     inboxTab.setLogo(channelData.logoResId);
+                    // The view is newly inflated, so the last count given is put back on it.
+                    if (inboxCount != null) {
+                        inboxTab.setRedCycle(inboxCount);
+                    }
                     inboxTab.setOnClickListener(new TabClickListener(this, inboxTab));
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Unlike the other icon tabs, the inbox tab gets a start margin but no end
@@ -620,6 +631,27 @@
         this.textBold = textBold;
     }
 
+    /**
+     * Shows number on the inbox tab wherever it sits in the strip, and remembers it for later
+     * rebuilds. It may be called before setViewPager or while no inbox channel is present; the
+     * count then appears as soon as a rebuild adds the inbox tab.
+     */
+    public void setInboxCount(int number) {
+        inboxCount = number;
+        // The children are searched rather than using inboxTab, which may still hold a view from
+        // an earlier build.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tabView = tabContainer.getChildAt(i);
+            if (tabView instanceof TabViewTopInbox) {
+                ((TabViewTopInbox) tabView).setRedCycle(number);
+            }
+        }
+    }
+
+    /**
+     * Position-based variant of setInboxCount; the count is remembered only when the child at
+     * targetTab is an inbox tab.
+     */
     public void updateRedPoint(int targetTab, int number) {
         // Only an inbox tab at child index targetTab shows the count; any other child is left
         // unchanged.
@@ -627,6 +659,7 @@
             return;
         View childAt = tabContainer.getChildAt(targetTab);
         if (childAt instanceof TabViewTopInbox) {
+            inboxCount = number;
             ((TabViewTopInbox)childAt).setRedCycle(number);
         }
     }
